On the payment QR code screen, tapping the QR code image does nothing. Only the small text label below it opens the image picker. Users naturally tap the code itself to replace it, so tapping the image should open the same picker as the label.

Today `onViewClicked` receives clicks for both `R.id.iv_payqrcode` and `R.id.tv_payqrcode`. The image case is an empty `break`, and a comment says tapping the image does nothing. All the picker setup sits inline in the label case: it resets `mImages`, builds an intent for `ImageGridActivity`, sets a select limit of 1 with multi mode off, and calls `startActivityForResult` with `REQUEST_CODE_SELECT`. So a tap on the image, which is the largest target on the screen, is swallowed. Only the label starts the upload flow.

The click wiring already reaches both views. The binding class calls `target.onViewClicked` for them, so nothing outside this activity needs to change. I could copy the picker block into the image case, but two copies of the same limit and mode setup would drift apart. Instead I move that block into one private `openImagePicker()` method. Both ids then fall through to a single call. The comment explaining the single-mode, limit-of-one choice moves with the code onto the new method. The old "does nothing" comment is now false, so I replace it with one that says both views open the picker.

Nothing after the launch changes. `onActivityResult` still filters on `ImagePicker.RESULT_CODE_ITEMS` and `REQUEST_CODE_SELECT`, so a pick started from the image goes through the same upload steps: `imagesUpload`, then `upLoadQr` with the current `type` and `id`. The `type`/`id` state set by `getQrcode` is untouched, so replacing an existing code from the image still saves with type "2". A test should check that a click on either view starts `ImageGridActivity` with request code 100. It should also check that the picker is left with a limit of 1 and multi mode off.

For example, today a click on `iv_payqrcode` starts no activity and `mImages` keeps whatever it held. With the change, the same click clears `mImages` and starts the picker exactly as a click on `tv_payqrcode` does. A click on `tv_payqrcode` behaves the same as before.

@@ -67,17 +67,11 @@
     @OnClick({R.id.iv_payqrcode, R.id.tv_payqrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the image does nothing; only the text label opens the picker.
+            // Both the image and the text label open the picker, so the code can be replaced by
+            // tapping it directly.
             case R.id.iv_payqrcode:
-                break;
             case R.id.tv_payqrcode:
-                mImages = new ArrayList<>();
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                // Single mode with a limit of one, because only the first picked image is shown
-                // and uploaded.
-                ImagePicker.getInstance().setSelectLimit(1);
-                ImagePicker.getInstance().setMultiMode(false);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImagePicker();
                 break;
         }
 
@@ -155,6 +149,18 @@
 
     }
 
+    /**
+     * Opens the picker in single mode with a limit of one, because only the first picked image is
+     * shown and uploaded.
+     */
+    private void openImagePicker() {
+        mImages = new ArrayList<>();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        ImagePicker.getInstance().setSelectLimit(1);
+        ImagePicker.getInstance().setMultiMode(false);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_payqrcode;
